The identification intro screen is meant to animate its three feature tags, and it has start and stop handling for that, but no tag animation ever plays. The three images only do their small circling motion, so nothing leads the eye through what the feature offers. Please make the tags swell slightly one after another, in layout order, looping for as long as the screen is in front. The circling motion should carry on as before. When the screen is paused the tags should return to normal size, and on return the sequence should begin again from the first tag.

The screen has two sets of animation state. The circle motion works: `initCircleAnimation` creates a `MultiCircleAnimationUtils`, and `startCircleAnimation` hands it the images. The tag animation has a field, `tagAnimator`, and a flag, `isTagAnimationRunning`, but the field only ever holds null. It is declared as null, set to null again in `onDestroy`, and never given an `AnimatorSet`.

The start code therefore does nothing. The call to `it.start()` sits inside `tagAnimator?.let`, which is skipped for a null animator, and the flag stays false. The stop code is guarded by that same flag, so its `cancel()` is never reached either. The existing comment describes this accurately, but it describes a feature that was prepared and never supplied with an animation.

So the missing part is the animator itself, and the natural place to build it is `initView`, next to `initCircleAnimation()`. The file header says that `initData` starts the animations and that `onPause` and `onResume` stop and start them. If the animator exists once `initView` has run, those paths begin to work without any new lifecycle hooks. I expect the base class to call `initView` before `initData`, since the circle helper already depends on that order.

For the effect itself I choose a scale pulse on the same three images: `ivRapidGeneration`, `ivAccuracy` and `ivIdentifyType`. The circle helper probably moves them through translation, judging by its name and its arguments, and scale is a separate view property, so the two should combine without fighting. That is worth checking in `MultiCircleAnimationUtils`. If the helper also wrote `scaleX` or `scaleY`, the two animations would overwrite each other.

The tags should swell in turn, not all at once. Giving each tag a short looping animation with a different start delay is not enough, because a start delay applies only before the first run. After the first round, all three tags would be pulsing continuously with overlapping phases. Each tag therefore needs a cycle that covers all three turns: it pulses during the first third and rests at normal size for the remainder. Offsetting the cycles by one turn then keeps exactly one tag active in every round.

With `TAG_PULSE_DURATION` at 800 ms and three tags, one cycle lasts 2400 ms and the start delays are 0, 800 and 1600 ms. At 400 ms the first tag is one sixth of the way through its cycle, which is the peak keyframe, so its scale is 1.08 while the other two are at 1. At 1200 ms the first tag is resting at 1, and the second tag, 400 ms into its own cycle, is at 1.08. Under the present lines all three scales are left alone at both moments, because no animator exists.

The interpolator needs care. `ObjectAnimator` uses an accelerate-decelerate curve by default, and it would apply to the whole 2400 ms cycle before the keyframes are looked up. The point where the pulse should end, one third of the cycle, would then be reached at roughly 940 ms instead of 800 ms, and neighbouring pulses would overlap. I set a `LinearInterpolator` on the animator and put the easing on the two keyframes that form the pulse, so the timing stays exact and the movement still looks soft.

Looping for ever means that stopping has to be tidy. `cancel()` leaves the animated properties at whatever value they last had. If the screen is paused 400 ms in, the first tag would stay at 1.08 while the screen is partly covered, for example by a dialog-style activity. `stopTagAnimation` therefore sets `scaleX` and `scaleY` back to 1 on every tag after cancelling. Because the keyframes start explicitly at 1, the next start begins cleanly from the first tag. I prefer this to pausing and resuming the set, because a tag frozen at a larger size looks like a layout mistake.

That reset needs the views, and I do not want it to read `binding`. Stopping is probably also part of the teardown in `onDestroy`, and the base class may already have released its binding by then. Normally `onPause` will have cleared the flag first, but an activity finished while it is still being created can be destroyed without ever being paused. Keeping the three views in a `tagViews` list avoids the question, and the list is emptied in `onDestroy` together with `tagAnimator`.

Using the list for the timing as well keeps the numbers consistent. The cycle length is `TAG_PULSE_DURATION * tagViews.size` and the pulse takes `1f / tagViews.size` of it, so a fourth tag would only need to be added to the list. The list has to be filled before the pulses are created, and `initTagAnimation` does it in that order, so the division never sees an empty list.

The flag now does real work. Both `initData` and `onResume` ask for a start, and when the screen opens the two requests come close together. The first one starts the set and raises the flag, and the second finds the flag true and leaves the running sequence alone. The comment inside the start code has to change, because a null animator stops being the usual case and is only met before `initView` or after `onDestroy`. The file header should also mention the tag sequence and the return to normal size.

If the user has switched animations off in the system settings, the platform ends the set straight away. The final keyframe is 1, so the tags simply stay at normal size, and the flag remains true until the next stop, which is harmless. As for the rest of the program, `VarietyIdentificationPopup` finishes this activity through its class, and the class name and its base type do not change, so that call keeps working.

A test should pin the sequence and the clean stop. With a controlled clock, it can check that the scales are 1.08, 1 and 1 at 400 ms, that the second tag is the enlarged one at 1200 ms, and that the first is enlarged again at 2800 ms. It should then pause the activity in the middle of a pulse and expect all three scales to be exactly 1, and after a resume it should see the first tag grow first. On a device, I would also look at the pulse and the circling together, since that depends on how the helper moves the images.

@@ -1,14 +1,24 @@
 /*
  * Shows an identification intro screen with looping circle animations on three images, and opens
- * the video analysis or records screen on tap. initView creates the animation helper, initData
- * starts the animations, onPause stops them and onResume starts them again. Start and stop calls
+ * the video analysis or records screen on tap. The same three images are the feature tags, which
+ * also swell one after another in a loop. initView creates the animation helper and the tag
+ * animator, initData starts the animations, onPause stops them and onResume starts them again.
+ * Stopping puts the tags back to normal size. Start and stop calls
  * go through nullable fields with safe calls, so they do nothing before the helper exists or after
  * onDestroy clears it. The cost type from the launching intent is passed on to the analysis
  * screen.
  */
 package app.welvovik.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.welvovik.base.BaseBindingActivity
 import app.welvovik.base.BasePresenter
 import app.welvovik.databinding.ActivityVarietyIdentificationBinding
@@ -17,6 +27,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class VarietyIdentificationActivity : BaseBindingActivity<ActivityVarietyIdentificationBinding, BasePresenter>() {
+  private companion object {
+    // Time one tag takes to swell and shrink back, in milliseconds.
+    const val TAG_PULSE_DURATION = 800L
+    const val TAG_PULSE_SCALE = 1.08f
+  }
+
   /**
    * Read from the intent on first access; 0 when the extra is missing.
    */
@@ -25,12 +41,50 @@
   }
   private var petType:Int = 0
   private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
+  // The tags in the order they swell; empty before initView and after onDestroy.
+  private var tagViews: List<View> = emptyList()
   private var tagAnimator: AnimatorSet? = null
   private var isTagAnimationRunning = false
 
 
   private fun initCircleAnimation() {
     multiCircleAnimationUtils = MultiCircleAnimationUtils()
+  }
+
+  private fun initTagAnimation() {
+    // The pulses take their timing from the number of tags, so the list is filled first.
+    tagViews = listOf(binding.ivRapidGeneration, binding.ivAccuracy, binding.ivIdentifyType)
+    val pulses = tagViews.mapIndexed { index, tag -> createTagPulse(tag, index) }
+    tagAnimator = AnimatorSet().apply {
+      playTogether(pulses)
+    }
+  }
+
+  /**
+   * One cycle lasts as long as the turns of all tags together. A tag swells in the first turn of
+   * its own cycle and rests for the others, and the start delay shifts each cycle by one turn.
+   */
+  private fun createTagPulse(tag: View, index: Int): Animator {
+    val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *createPulseFrames())
+    val scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *createPulseFrames())
+    return ObjectAnimator.ofPropertyValuesHolder(tag, scaleX, scaleY).apply {
+      duration = TAG_PULSE_DURATION * tagViews.size
+      startDelay = TAG_PULSE_DURATION * index
+      // Linear over the whole cycle, so the turns do not overlap; the keyframes do the easing.
+      interpolator = LinearInterpolator()
+      repeatCount = ValueAnimator.INFINITE
+    }
+  }
+
+  private fun createPulseFrames(): Array<Keyframe> {
+    val pulseEnd = 1f / tagViews.size
+    val easing = AccelerateDecelerateInterpolator()
+    return arrayOf(
+      Keyframe.ofFloat(0f, 1f),
+      Keyframe.ofFloat(pulseEnd / 2, TAG_PULSE_SCALE).apply { interpolator = easing },
+      Keyframe.ofFloat(pulseEnd, 1f).apply { interpolator = easing },
+      Keyframe.ofFloat(1f, 1f)
+    )
   }
 
   private fun startCircleAnimation() {
@@ -46,8 +100,8 @@
     if (!isTagAnimationRunning) {
       tagAnimator?.let {
         it.start()
-        // The flag is set only when an animator exists, so with a null animator it stays false and
-        // stopTagAnimation skips its cancel.
+        // initData and onResume both ask for a start; the flag lets a running sequence go on.
+        // Before initView and after onDestroy there is no animator and the flag stays false.
         isTagAnimationRunning = true
       }
     }
@@ -61,6 +115,11 @@
   private fun stopTagAnimation() {
     if (isTagAnimationRunning) {
       tagAnimator?.cancel()
+      // cancel leaves a tag at the size it had reached, so put every tag back to normal.
+      tagViews.forEach { tag ->
+        tag.scaleX = 1f
+        tag.scaleY = 1f
+      }
       isTagAnimationRunning = false
     }
   }
@@ -93,6 +152,7 @@
 
   override fun initView() {
     initCircleAnimation()
+    initTagAnimation()
   }
 
   override fun onDestroy() {
@@ -104,6 +164,7 @@
     // Clearing the fields turns any later start or stop call into a no-op.
     multiCircleAnimationUtils = null
     tagAnimator = null
+    tagViews = emptyList()
   }
 
   override fun onPause() {
